The kinds that select what the provider's get() supplies are bare numbers. Whoever creates a provider, or reads the switch, has to work out from each branch that 2 means the fixed pool, 3 the cached one and 5 nothing at all. The two pool branches also each spell out the same wrapping with the shared scheduled executor, and each carries a local that is never used. Make every listed kind recognisable by name, for callers too, and state the wrapping once. Existing numbers must keep their meaning, and each kind must supply what it supplies today.

The provider is configured by a single int, and get() switches on literals from 0 to 5. Nothing in the code ties a number to a meaning except the body of its branch. Someone who meets a provider created with 3 has to open the switch and read down to the thread name "Firebase Blocking" before knowing what it supplies. The comment at the top helps little, because it lists the results in order and then speaks of "kinds 2 to 4", which sends the reader back to counting.

The second awkward spot is in the pool branches. Kinds 2 and 3 differ in which pool they build, yet both end with the same statement, which pairs the pool with the scheduled executor taken from ExecutorsRegistrar.d, cast included. That pairing is one rule written twice, so a later change to it could reach one branch and miss the other. Both branches also begin by reading ExecutorsRegistrar.a into a local called lazyExecutor that they never use, which suggests a dependency that isn't there.

I want six public int constants, one for each listed kind, and a small private helper that does the pairing. An enum would be the stricter model, but the constructor takes an int and the kind field is a public int, so other code probably passes or reads plain numbers. Int constants keep all of that compiling and still give callers a name to use. Splitting the provider into one class per kind would clear up the switch too, but it would touch every place that creates one, which is far more disruption than the problem deserves.

The values are the part I must not get wrong: 0 is the empty set, 1 the registrar's value, 2 the fixed pool, 3 the cached pool, 4 the scheduler and 5 the kind that supplies null. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. An unlisted number such as 9 still goes to the default branch, which I leave alone, so it keeps ending in null just as 5 does. Rejecting unknown kinds would be a different decision, and callers may rely on the null.

Take a provider created with 2 on a device that reports one processor. Today get() computes two threads, builds a fixed pool whose threads are configured with "Firebase Lite", 0 and the logging policy, and returns it wrapped with the shared scheduler. Afterwards the thread count, the policy and the ThreadConfig arguments are identical, and the wrapper simply comes from the helper. With 3, the cached pool still gets "Firebase Blocking", 11 and a null policy, and it is wrapped the same way. In both cases the pool is still built before d.get() is called, because the helper receives the finished pool as its argument.

Dropping the unused locals deserves a moment's thought, since reading a static field can trigger class initialisation. Kinds 2 and 3 read ExecutorsRegistrar.d anyway, so the class is still initialised during the call. At most that happens just after the pool object is built instead of just before, and only if nothing has touched the registrar earlier. The scheduler branch is different: its read of ExecutorsRegistrar.a is the only mention of the registrar there, so I keep that line and change only the label.

The top comment should use the names where it says who owns the pools, because that is the rule a caller most needs to find. A test should pin each constant to its number, check that 0 gives an empty set and that both 5 and an unlisted value give null, and check that kinds 2 and 3 each return a distinct ScheduledExecutorWrapper on two successive calls. It should shut down any pools it creates.

@@ -2,8 +2,8 @@
  * Supplies an executor-related value chosen by kind each time get() is called: an empty set, the
  * registrar's value, a fixed pool, a cached pool or a single-thread scheduler, and kind 5 and
  * every unlisted kind return null. The two pools are wrapped together with the shared scheduled
- * executor from ExecutorsRegistrar.d. Kinds 2 to 4 build a new pool on every call, so the caller
- * owns each returned pool.
+ * executor from ExecutorsRegistrar.d. KIND_LITE_POOL, KIND_BLOCKING_POOL and KIND_SCHEDULER build
+ * a new pool on every call, so the caller owns each returned pool.
  */
 package unnamed;
 
@@ -18,34 +18,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExecutorProvider implements ValueProvider {
+   // The kinds get() knows. The numbers are fixed, since a provider may be created from a plain int.
+   public static final int KIND_EMPTY_SET = 0;
+   public static final int KIND_REGISTRAR_VALUE = 1;
+   public static final int KIND_LITE_POOL = 2;
+   public static final int KIND_BLOCKING_POOL = 3;
+   public static final int KIND_SCHEDULER = 4;
+   // Supplies null, as every unlisted kind does.
+   public static final int KIND_NONE = 5;
+
    public final int kind;
 
    public final Object get() {
       switch (this.kind) {
-         case 0:
+         case KIND_EMPTY_SET:
             return Collections.EMPTY_SET;
-         case 1:
+         case KIND_REGISTRAR_VALUE:
             return ExecutorsRegistrar.a();
-         case 2: {
-            LazyValue lazyExecutor = ExecutorsRegistrar.a;
+         case KIND_LITE_POOL: {
             // At least two threads: one reported processor gives 2, and eight give 8.
             int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
             // Pool threads get a StrictMode policy that detects every violation and only logs it.
             StrictMode.ThreadPolicy policy = (new StrictMode.ThreadPolicy.Builder()).detectAll().penaltyLog().build();
-            ExecutorService service = Executors.newFixedThreadPool(threads, new ThreadConfig("Firebase Lite", 0, policy));
-            return new ScheduledExecutorWrapper(service, (ScheduledExecutorService)ExecutorsRegistrar.d.get());
+            return withSharedScheduler(Executors.newFixedThreadPool(threads, new ThreadConfig("Firebase Lite", 0, policy)));
          }
-         case 3: {
-            LazyValue lazyExecutor = ExecutorsRegistrar.a;
+         case KIND_BLOCKING_POOL:
             // An unbounded cached pool that grows on demand; its threads get no StrictMode policy.
-            ExecutorService service = Executors.newCachedThreadPool(new ThreadConfig("Firebase Blocking", 11, (StrictMode.ThreadPolicy)null));
-            return new ScheduledExecutorWrapper(service, (ScheduledExecutorService)ExecutorsRegistrar.d.get());
-         }
-         case 4: {
+            return withSharedScheduler(Executors.newCachedThreadPool(new ThreadConfig("Firebase Blocking", 11, (StrictMode.ThreadPolicy)null)));
+         case KIND_SCHEDULER: {
             LazyValue lazyExecutor = ExecutorsRegistrar.a;
             return Executors.newSingleThreadScheduledExecutor(new ThreadConfig("Firebase Scheduler", 0, (StrictMode.ThreadPolicy)null));
          }
-         case 5:
+         case KIND_NONE:
             break;
          default: {
             Clock clock = DefaultClocks.clock;
@@ -55,6 +59,11 @@
       return null;
    }
 
+   // Wraps a freshly built pool together with the shared scheduled executor.
+   private static ScheduledExecutorWrapper withSharedScheduler(ExecutorService service) {
+      return new ScheduledExecutorWrapper(service, (ScheduledExecutorService)ExecutorsRegistrar.d.get());
+   }
+
    public ExecutorProvider(int kind) {
       this.kind = kind;
    }
